Each time the My Units page redraws, it does view work on the main thread that changes nothing. It searches every card for its filled and empty parts again. It also takes the straight truck card out of the list and puts it back, even when the card is already in the right slot, and that forces another layout. A redraw should only touch cards whose state has changed, and should move the truck card only when its slot changes. The page must look and behave exactly as it does now, including after the saved units are reset.

The work to save sits in afterViews, which draws the tractor, trailer and straight truck cards from the defaults in DriverPreferencesHelper. Its own comment says that it can run more than once, and that every call redraws everything. It probably runs each time the view is made and again after a reset of the saved units, which would be easy to confirm. All of it is view work, so it happens on the main thread, probably while a page transition is also under way.

The first cost is the lookup of the tagged children. Whichever branch a card takes, it calls findViewWithTag twice, once for "exist" and once for "empty". With three cards that makes six searches per call. Each search walks the card's subtree until it meets the tag, and it returns the same View every time, because nothing in these lines replaces the children of a card.

The second cost is larger. Both positionTruckOnTop and resetPositions call removeView and then addView on unitsView without asking where truckLayout is at that moment. Removing and adding a child detaches and re-attaches its whole subtree and requests a layout of the parent. When the card already stands at the wanted index, all of that ends in the arrangement it started from.

That useless move is probably the common case. The comment beside the index 2 calls it the default spot, so the layout most likely declares truckLayout there. A driver with no straight truck saved then pays for a detach and an attach on the first draw, for no visible gain. On any later redraw the waste is certain, since the previous call has already put the card at index 2.

I want to fix both inside this fragment, with the state tied to the lifetime of the view. A small private inner class, UnitCard, holds one card and its two tagged children, and finds those children once when it is constructed. Three fields, tractorCard, trailerCard and truckCard, are filled in onCreateView right after the binding is inflated, so they exist whenever the binding does.

UnitCard.show takes a single Boolean: whether a unit is saved for that card. It remembers the state drawn last and returns at once when the new state is the same. The remembered value starts as null, not false. This matters because a fresh card must be drawn on the first call even when it is empty, as I do not want to rely on the layout's initial border and visibility matching the empty state.

For the truck I put the move in one function, moveTruckTo, which compares indexOfChild(truckLayout) with the target and does the removal and insertion only when they differ. This is equivalent to the present behaviour. A child at index 2 that is removed and inserted at 2 ends at 2, with its siblings in the same order, and the same holds for index 0. When the indexes differ, the same two calls run in the same order.

I consider comparing the remembered state of the truck card instead of asking unitsView for the index. That would miss the first draw, where there is no remembered state but the card is probably in its default slot already. Asking the parent is also more robust, because it reads the real position and needs no second record of it. indexOfChild scans only the direct children, which is negligible beside a layout pass.

I also consider skipping the whole redraw when the saved units have not changed. That would mean comparing unit objects and keeping copies of them, and it would risk a stale description if only the make or year differs. So afterViews still reads all three defaults on every call and still writes the title and description of each saved unit. Only the border, the elevation, the visibility and the position become conditional.

Take a page with tractor 1234, no trailer and no straight truck, redrawn after the saved units are cleared. Today the second call performs six tag searches, sets the border, elevation and visibility on all three cards, and moves truckLayout from 2 to 2. With the change, tractorCard goes from true to false and is redrawn, while the other two cards receive false again and return. moveTruckTo(2) finds the card at 2 and leaves it there.

Now take a saved straight truck 5678 that is then cleared. On the first draw truckCard.show(true) applies the filled look, and the card goes to index 0 if it is not there yet. On the second draw show(false) applies the empty look, and moveTruckTo(2) sees index 0 and really moves the card. Both calls end where the present code ends. A unit number of "  " still counts as not saved, because the isNullOrBlank test is kept as it is.

Lifetime needs care. The cards hold views, so keeping them after onDestroyView would retain the destroyed hierarchy in the same way a kept binding would. I therefore clear the three fields together with the binding. When the view is made again, onCreateView builds new UnitCard objects whose remembered state is null, so no state from the old view can suppress the first draw of the new one. With no view, afterViews and moveTruckTo still do nothing, thanks to binding?.let.

The tagged children are now looked up in onCreateView, slightly earlier than before. A layout without one of the tags would still fail only in afterViews, when show first uses the missing child, and such a layout already fails on the first draw, so I accept that. UnitCard is an inner class so that the 1 dp elevation is still converted with the fragment's own resources. The comments on binding and afterViews describe the old arrangement, so I bring them up to date.

A test should pin down the visible result first: for each card, saved and not saved, the right child is visible, the elevation is right and truckLayout is at 0 or 2. It should then cover saved to cleared, cleared to saved, and a destroyed and recreated view. For the saving itself, an OnHierarchyChangeListener on unitsView can assert that a second afterViews call with unchanged defaults removes and adds no child.

@@ -34,10 +34,15 @@
 open class MyUnitsFragment : LoadingFragment2(), View.OnClickListener {
 
     /**
-     * Null outside the view's lifetime; afterViews, positionTruckOnTop and resetPositions go
-     * through binding?.let, so they do nothing when there is no view.
+     * Null outside the view's lifetime; afterViews and moveTruckTo go through binding?.let, so
+     * they do nothing when there is no view.
      */
     private var binding: FragmentMyUnitsBinding? = null
+
+    // Made and dropped together with the binding, so each new view starts with undrawn cards.
+    private var tractorCard: UnitCard? = null
+    private var trailerCard: UnitCard? = null
+    private var truckCard: UnitCard? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +56,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentMyUnitsBinding.inflate(inflater, container, false)
+        binding = FragmentMyUnitsBinding.inflate(inflater, container, false).also {
+            tractorCard = UnitCard(it.tractor)
+            trailerCard = UnitCard(it.trailer)
+            truckCard = UnitCard(it.straightTruck)
+        }
         return binding?.root
     }
 
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Can run more than once, because each card's branch sets the border, elevation and both
-     * tagged children either way, so every call redraws from the current saved defaults.
+     * Can run more than once: every call reads the current saved defaults and writes the texts of
+     * the saved units, while UnitCard.show and moveTruckTo touch the views only where the card's
+     * state or slot differs from what is already drawn.
      */
     fun afterViews() {
         binding?.let {
@@ -87,37 +97,23 @@
                 val unitDetails =
                     DriverPreferencesHelper.getInstance().getDefaultUnit(UnitDetails.CategoryEnum.TRACTOR)
                 val unitNumber = unitDetails?.unitNumber
-                if (!unitNumber.isNullOrBlank()) {
-                    // Filled state: darker border, 1 dp elevation converted to pixels, the child
-                    // tagged "exist" shown and the one tagged "empty" hidden; the else branch
-                    // reverses all four.
-                    it.tractor.setBackgroundResource(R.drawable.dark_gray_border_button_selector)
-                    ViewCompat.setElevation(it.tractor, Util.dpToPx(1, resources.displayMetrics).toFloat())
-                    it.tractor.findViewWithTag<View>("exist").visibility = View.VISIBLE
-                    it.tractor.findViewWithTag<View>("empty").visibility = View.GONE
-
+                val saved = !unitNumber.isNullOrBlank()
+                tractorCard?.show(saved)
+                if (saved) {
                     it.tractorTitle.text = "Tractor " + unitDetails?.unitNumber
                     // Year plus make run through capitalizeFully, e.g. year 2019 and make
                     // "FREIGHTLINER" give "2019 Freightliner". unitDetails!! holds because a
                     // non-blank unitNumber came from a non-null unitDetails.
                     it.tractorDescription.text = "${unitDetails!!.year} ${WordUtils.capitalizeFully(unitDetails.make)}"
-                } else {
-                    ViewCompat.setElevation(it.tractor, 0f)
-                    it.tractor.setBackgroundResource(R.drawable.gray_border_transp_button_selector)
-                    it.tractor.findViewWithTag<View>("exist").visibility = View.GONE
-                    it.tractor.findViewWithTag<View>("empty").visibility = View.VISIBLE
                 }
             }
             run {
                 val unitDetails =
                     DriverPreferencesHelper.getInstance().getDefaultUnit(UnitDetails.CategoryEnum.TRAILER)
                 val unitNumber = unitDetails?.unitNumber
-                if (!unitNumber.isNullOrBlank()) {
-                    it.trailer.setBackgroundResource(R.drawable.dark_gray_border_button_selector)
-                    ViewCompat.setElevation(it.trailer, Util.dpToPx(1, resources.displayMetrics).toFloat())
-                    it.trailer.findViewWithTag<View>("exist").visibility = View.VISIBLE
-                    it.trailer.findViewWithTag<View>("empty").visibility = View.GONE
-
+                val saved = !unitNumber.isNullOrBlank()
+                trailerCard?.show(saved)
+                if (saved) {
                     it.trailerTitle.text = "Trailer " + unitDetails?.unitNumber
                     // A trailer with no category gets the fixed customer-owned text instead of
                     // year and make.
@@ -127,33 +123,21 @@
                         it.trailerDescription.text =
                             "${unitDetails.year} ${WordUtils.capitalizeFully(unitDetails.make)}"
                     }
-                } else {
-                    ViewCompat.setElevation(it.trailer, 0f)
-                    it.trailer.setBackgroundResource(R.drawable.gray_border_transp_button_selector)
-                    it.trailer.findViewWithTag<View>("exist").visibility = View.GONE
-                    it.trailer.findViewWithTag<View>("empty").visibility = View.VISIBLE
                 }
             }
             run {
                 val unitDetails =
                     DriverPreferencesHelper.getInstance().getDefaultUnit(UnitDetails.CategoryEnum.TRUCK)
                 val unitNumber = unitDetails?.unitNumber
-                if (!unitNumber.isNullOrBlank()) {
-                    it.straightTruck.setBackgroundResource(R.drawable.dark_gray_border_button_selector)
-                    ViewCompat.setElevation(it.straightTruck, Util.dpToPx(1, resources.displayMetrics).toFloat())
-                    it.straightTruck.findViewWithTag<View>("exist").visibility = View.VISIBLE
-                    it.straightTruck.findViewWithTag<View>("empty").visibility = View.GONE
-
+                val saved = !unitNumber.isNullOrBlank()
+                truckCard?.show(saved)
+                if (saved) {
                     it.truckTitle.text = "Straight Truck " + unitDetails?.unitNumber
                     it.truckDescription.text = "${unitDetails!!.year} ${WordUtils.capitalizeFully(unitDetails.make)}"
                     // The truck card moves first only when a straight truck is saved; otherwise
                     // resetPositions puts it back, so each redraw leaves it in a known slot.
                     positionTruckOnTop()
                 } else {
-                    ViewCompat.setElevation(it.straightTruck, 0f)
-                    it.straightTruck.setBackgroundResource(R.drawable.gray_border_transp_button_selector)
-                    it.straightTruck.findViewWithTag<View>("exist").visibility = View.GONE
-                    it.straightTruck.findViewWithTag<View>("empty").visibility = View.VISIBLE
                     resetPositions()
                 }
             }
@@ -202,23 +186,64 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view is not held while the fragment waits on the back
-        // stack.
+        // Drops the binding and the cards so the destroyed view is not held while the fragment
+        // waits on the back stack.
         binding = null
+        tractorCard = null
+        trailerCard = null
+        truckCard = null
     }
 
     private fun positionTruckOnTop() {
+        moveTruckTo(0) // aligning straight truck to take first spot
+    }
+
+    private fun resetPositions() {
+        moveTruckTo(2) // aligning straight truck to take default spot
+    }
+
+    private fun moveTruckTo(index: Int) {
         binding?.let {
-            // Removed first because addView throws if the child still has a parent; index 0 makes
-            // it the first child of unitsView.
-            it.unitsView.removeView(it.truckLayout)
-            it.unitsView.addView(it.truckLayout, 0) // aligning straight truck to take first spot
-        }
-    }
-    private fun resetPositions() {
-        binding?.let {
-            it.unitsView.removeView(it.truckLayout)
-            it.unitsView.addView(it.truckLayout, 2) // aligning straight truck to take default spot
+            // Re-attaching the card forces a new layout of unitsView, so a card that already
+            // stands in the wanted slot stays where it is.
+            if (it.unitsView.indexOfChild(it.truckLayout) != index) {
+                // Removed first because addView throws if the child still has a parent.
+                it.unitsView.removeView(it.truckLayout)
+                it.unitsView.addView(it.truckLayout, index)
+            }
+        }
+    }
+
+    /**
+     * One card with its two tagged children, which are looked up once per view instead of on
+     * every redraw.
+     */
+    private inner class UnitCard(private val card: View) {
+        private val exist = card.findViewWithTag<View>("exist")
+        private val empty = card.findViewWithTag<View>("empty")
+
+        // State drawn last; null until the first draw, so that one is always applied.
+        private var drawnFilled: Boolean? = null
+
+        fun show(filled: Boolean) {
+            if (drawnFilled == filled) {
+                return
+            }
+            drawnFilled = filled
+            if (filled) {
+                // Filled state: darker border, 1 dp elevation converted to pixels, the child
+                // tagged "exist" shown and the one tagged "empty" hidden; the else branch
+                // reverses all four.
+                card.setBackgroundResource(R.drawable.dark_gray_border_button_selector)
+                ViewCompat.setElevation(card, Util.dpToPx(1, resources.displayMetrics).toFloat())
+                exist.visibility = View.VISIBLE
+                empty.visibility = View.GONE
+            } else {
+                ViewCompat.setElevation(card, 0f)
+                card.setBackgroundResource(R.drawable.gray_border_transp_button_selector)
+                exist.visibility = View.GONE
+                empty.visibility = View.VISIBLE
+            }
         }
     }
 }
